Several content screen tests lean on steps they never check. A tap that opens no page, a Back that leaves the page open, or a server answer that never arrives can go unnoticed, or surface later as a misleading failure. The about test can even pass while the stored brief is still on screen. Each such step should fail where it happens and say what was missing. Back should be tested for what the page shows as well as its title, for every villas child page and for the page with a map. Keep every existing check.

These tests drive the whole app through taps, so most of them are a chain of steps in which only the end is checked. The page checks read whatever fragment is in `mainFrame` at that moment. If a tap opens nothing, the next lookup still finds a fragment, namely the parent, and the test carries on with the wrong page. The cause is the same throughout: the helpers perform a step and return without asking whether it took place.

The clearest case is `aboutShowsTheUpdatedBriefWithTheVersionFilledInAndItsLinks`. It stores a copy in which "Call" becomes "Ring" and then waits for "Call" to show. The result of that wait is never asserted. Suppose the server's text never arrives and the view still holds "Ring +201000000001, version 6.1.8". The wait ends after its 20 s, `brief.contains("version 6.1.8")` is true, and the remaining checks most likely hold for the stored text too. A test named after an update can therefore pass without one.

`aTapOnALinkInTheAboutBriefOpensIt` has a quieter form of the same flaw. It waits for "Call", but it taps at `brief.text.indexOf("Terms") + 2`. If "Terms" is missing, `indexOf` returns -1 and the offset becomes 1, so the tap lands near the start of the brief and the failure talks about a URL. Waiting for both words, and failing when either is absent, names the real cause.

For waits I want one helper, `awaitThat`, that calls `await` and then asserts the condition with a message. Changing `await` itself would be the other route, but it is shared from outside this class, and other tests may rely on its quiet return. The helper evaluates the condition once more after the wait. That is harmless here, because `isFinishing` and a text lookup have no side effects.

For navigation, `openChild` remembers `currentPage`, taps the row, idles 1 s and asserts that `mainFrame` holds a different fragment. `leavePage` does the same around `onBackPressed`, and `openPage` does it around a menu tag. Fragment identity is the right signal, because `aPageWithoutChildrenDoesNothingOnTap` already treats the same object in `mainFrame` as proof that nothing opened. Comparing titles would be weaker, since two pages could carry the same title.

Take the share link test as an example. Today its two clicks on row 0 run one after the other with only an idle between them. If the first click opened nothing, the second would hit row 0 of the villas page again, and the test would fail on a missing image model or an unexpected page. With `openChild(0)` it stops at the first click with "Row 0 opened no page". The same test takes the next intent as the link request without looking at its target, so I check that it is for `DeepLinkRequestActivity`, and that the answer finishes and carries a result intent.

The checks after Back are thin as well. `aPageListsItsChildrenAndOpensANestedPageThatBackLeaves` compares only the title with "Villas". A parent that came back with an empty list would satisfy it. I want a small value, `PageContent`, holding the title, the `tag` argument and the number of children, read once before leaving the parent and once after returning. For the villas page it holds "Villas" and 3 children, and for the nested page "Villas group 1", "unitTypeGroup" and 2. An empty parent would then differ in `children`, and the data class prints both sides in the failure.

The `children` field is nullable on purpose. The page behind row 1 is probably laid out like the one behind row 0, but that still has to be checked, and reading a missing list as null keeps the comparison of the parents meaningful in either case. The `list` helper itself stays strict, because a test that asks for a list by id needs it to be there.

That value makes two further cases cheap. The first opens rows 0 and 1 in turn, goes back after each and compares the parent with what it showed at first. It also requires the two nested titles to differ, which catches a row that opens its neighbour's page. The second acts on the "residential_villas" tag while a nested page is open and expects the villas page as it was, with row 0 still leading to the same nested page.

The page with a map gets the return trip too. At present the test ends once "Apartments group 3" is shown and its `mapButton` is hidden. The opposite transition matters just as much, because a button hidden for a page without bounds could stay hidden on the parent. After `leavePage` the test therefore expects the parent's content again and `isShown` to be true for the button.

The carousel test compares values with `assertSame`, and that passes for null against null. If the nested page had never received its data, both LiveData values could be null before and after, and the test would prove nothing about listening. I assert that both are set while the nested page is still open. I do this before Back rather than after it, because a view model that cleared itself on closing would be legitimate, and the test should not forbid that. The final reopening is also compared with the parent's first content, so the trigger that should leave the closed page alone is known to have happened.

Popups have a similar gap. `startedPopup` checks that the recorded intent names `PopupActivity`, whereas `articlePopup` replays whatever intent it finds into a `PopupActivity`. If the article tap started some other activity, the test would build a popup from the wrong intent and fail in a confusing place. I route both through one function that checks the intent and returns the controller. `articlePopup` still returns its pair, so the two tests that destructure it do not change.

The intent check sits on a nullable `Intent` instead of on an activity. Both `HomeActivity` instances in the share link test and the popup helpers can then use it, and a missing intent shows up as an expected class name against null. This keeps the current strictness, since a null still fails the test, only with a better message than a bare `!!`.

The timing needs some care. The first nested page is currently given 4 s so that its carousel, which steps every 3 s, moves once. `openChild` already idles 1 s, so that test idles another 3 s and the total stays 4 s. The other replaced steps keep their 1 s and 2 s idles. What remains to confirm by running the suite is that row 1's title differs from row 0's and that the nested header has its adapter set after 1 s. Both seem likely from how these tests already use those pages.

@@ -6,7 +6,9 @@
  * DeepLinkRequestActivity or HomeActivity from it itself. Update tests first store an altered
  * local copy with storeOlder, so that the server's text appearing on screen shows the update was
  * applied. Every check on the page goes through the fragment in mainFrame, so after a tap it reads
- * whatever page is open then.
+ * whatever page is open then. The helpers that open or leave a page, take a started popup or wait
+ * for the server therefore check that their step really happened and say which one did not;
+ * otherwise a test could go on reading the wrong page and still pass.
  */
 package air.com.digitaleg.cairofestivalcityAndroid.ui.content
 
@@ -40,11 +42,15 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lannorel.lib_declientserverrequestprotocol.entrypoint.DataTarget
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,20 +63,65 @@
 class ContentScreensTest : AppTest() {
 
     /**
-     * Acts on the tag once the splash is over; the 2 s idle lets the page the tag opens settle in
-     * mainFrame and bind its data before the test reads it.
-     */
-    private fun open(tag: String): HomeActivity = startHome().also {
-        TagActionFactory.actionForTag(it, tag)
+     * Acts on the tag once the splash is over and returns the home screen with the tag's page in
+     * mainFrame.
+     */
+    private fun open(tag: String): HomeActivity = startHome().also { it.openPage(tag) }
+
+    /**
+     * Acts on the tag as the menu does, whatever page is open; the 2 s idle lets the page the tag
+     * opens settle in mainFrame and bind its data before the test reads it. Fails if mainFrame
+     * still holds what it held before.
+     */
+    private fun HomeActivity.openPage(tag: String) {
+        val before = supportFragmentManager.findFragmentById(R.id.mainFrame)
+        TagActionFactory.actionForTag(this, tag)
         idle(2000)
-    }
+        assertNotSame("The tag $tag opened no page", before, supportFragmentManager.findFragmentById(R.id.mainFrame))
+    }
+
+    /** The fragment in mainFrame now; the !! fails the test when there is none. */
+    private val HomeActivity.currentPage: Fragment
+        get() = supportFragmentManager.findFragmentById(R.id.mainFrame)!!
 
     /**
      * Looks the list up in whichever fragment is in mainFrame now, so after a nested page opens it
      * returns that page's list, not its parent's; requireView throws if the fragment has no view.
      */
-    private fun HomeActivity.list(id: Int): RecyclerView = supportFragmentManager.findFragmentById(R.id.mainFrame)!!
-        .requireView().findViewById(id)
+    private fun HomeActivity.list(id: Int): RecyclerView = currentPage.requireView().findViewById(id)
+
+    /**
+     * Taps a child in the page's list and returns the page it opened. A tap that opens nothing
+     * fails here, since any later check would read the parent instead.
+     */
+    private fun HomeActivity.openChild(position: Int): Fragment {
+        val parent = currentPage
+        list(R.id.recyclerView).row(position).performClick()
+        idle(1000)
+        assertNotSame("Row $position opened no page", parent, currentPage)
+        return currentPage
+    }
+
+    /** Goes back and checks that the page open until now has left mainFrame. */
+    private fun HomeActivity.leavePage() {
+        val left = currentPage
+        onBackPressed()
+        idle(1000)
+        assertNotSame("Back did not leave the page", left, currentPage)
+    }
+
+    /**
+     * What tells one page from another: its title, the tag it was opened with and the number of
+     * its children, which is null for a page without a list of them.
+     */
+    private data class PageContent(val title: String, val tag: String?, val children: Int?)
+
+    /** Reads the page open now, so that it can be compared with the same page seen later. */
+    private fun HomeActivity.pageContent() = PageContent(
+        findViewById<TextView>(R.id.title).text.toString(),
+        currentPage.arguments?.getString("tag"),
+        currentPage.requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount
+    )
 
     /** Taps the view and opens the popup it asked for, as the system would. */
     private fun HomeActivity.popupFrom(view: View): PopupActivity {
@@ -80,12 +131,30 @@
         return startedPopup()
     }
 
-    private fun HomeActivity.startedPopup(): PopupActivity {
-        // The !! fails the test when nothing was started, and the class check fails it when some
-        // other activity was; the recorded intent is then replayed into a real PopupActivity.
-        val intent = nextStarted()!!
-        assertEquals(PopupActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(PopupActivity::class.java, intent).setup().get().also { idle(1000) }
+    /**
+     * Returns the recorded intent once it is known to start the expected activity. The check also
+     * fails on null, which is what nextStarted gives when nothing was started.
+     */
+    private fun Intent?.mustStart(expected: Class<*>): Intent {
+        assertEquals(expected.name, this?.component?.className)
+        return this!!
+    }
+
+    /** Replays the recorded intent into a real PopupActivity and returns its controller. */
+    private fun HomeActivity.startedPopupController(): ActivityController<PopupActivity> {
+        val intent = nextStarted().mustStart(PopupActivity::class.java)
+        return Robolectric.buildActivity(PopupActivity::class.java, intent).setup().also { idle(1000) }
+    }
+
+    private fun HomeActivity.startedPopup(): PopupActivity = startedPopupController().get()
+
+    /**
+     * Waits as await does, but fails when the time runs out, while await itself returns silently.
+     * The condition is evaluated once more after the wait, so it must not change anything.
+     */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        await { condition() }
+        assertTrue("Timed out waiting for $what", condition())
     }
 
     @Test
@@ -93,31 +162,26 @@
         // The villas page has three children; row 0 leads to a nested page with the
         // "unitTypeGroup" tag and two children of its own.
         val home = open("residential_villas")
-        assertEquals("Villas", home.findViewById<TextView>(R.id.title).text.toString())
-        val children = home.list(R.id.recyclerView)
-        assertEquals(3, children.adapter?.itemCount)
-        children.row(0).performClick()
-        // Its header carousel holds one image and steps every 3 s.
-        idle(4000)
-        // The cast fails the test if the tap left anything but a ContentFragment in mainFrame.
-        val nested = home.supportFragmentManager.findFragmentById(R.id.mainFrame) as ContentFragment
-        assertEquals("unitTypeGroup", nested.arguments?.getString("tag"))
-        assertEquals(2, home.list(R.id.recyclerView).adapter?.itemCount)
-        assertEquals("Villas group 1", home.findViewById<TextView>(R.id.title).text.toString())
-        // Back must put the parent's title back, so the title follows the page shown and not the
-        // last one opened.
-        home.onBackPressed()
-        idle(1000)
-        assertEquals("Villas", home.findViewById<TextView>(R.id.title).text.toString())
+        val parent = home.pageContent()
+        assertEquals("Villas", parent.title)
+        assertEquals(3, parent.children)
+        assertTrue("Row 0 opened another kind of page", home.openChild(0) is ContentFragment)
+        // Its header carousel holds one image and steps every 3 s; openChild has idled 1 s, so
+        // this passes a step.
+        idle(3000)
+        assertEquals(PageContent("Villas group 1", "unitTypeGroup", 2), home.pageContent())
+        // Back must put the parent's title and children back, so both follow the page shown and
+        // not the last one opened.
+        home.leavePage()
+        assertEquals(parent, home.pageContent())
     }
 
     @Test
     fun theViewersShareLinkGivenToHomeOpensTheSameItem() {
         val home = open("residential_villas")
-        // The first click opens the nested group page; the second, on that page's first row,
-        // starts the image viewer.
-        home.list(R.id.recyclerView).row(0).performClick()
-        idle(1000)
+        // Row 0 opens the nested group page; the click on that page's first row starts the image
+        // viewer.
+        home.openChild(0)
         home.list(R.id.recyclerView).row(0).performClick()
         // The viewer's model travels in the intent under PopupEnum.IMAGE.name; its deepLink is
         // what the viewer shares.
@@ -130,11 +194,12 @@
         val again = Robolectric.buildActivity(HomeActivity::class.java, link).setup().get()
         idle(1000)
         // The page asks DeepLinkRequestActivity for the linked page and gets its answer back.
-        val request = again.nextStarted()!!
+        val request = again.nextStarted().mustStart(DeepLinkRequestActivity::class.java)
         // The request activity runs until it finishes by itself; await gives it up to 20 s to hear
         // from the server.
         val answer = Robolectric.buildActivity(DeepLinkRequestActivity::class.java, request).setup().get()
-        await { answer.isFinishing }
+        awaitThat("the answer to the link request") { answer.isFinishing }
+        assertNotNull("The link request finished without a result", shadowOf(answer).resultIntent)
         // Robolectric does not pass results between activities it built, so the answer's result
         // intent is handed to the waiting home here, with 111 as the result code.
         shadowOf(again).receiveResult(request, 111, shadowOf(answer).resultIntent)
@@ -148,13 +213,47 @@
     @Test
     fun aPageWithoutChildrenDoesNothingOnTap() {
         val home = open("residential_villas")
-        val page = home.supportFragmentManager.findFragmentById(R.id.mainFrame)
-        // Row 2 has no children: the same fragment object must stay in mainFrame and no activity
-        // may start.
+        val page = home.currentPage
+        val content = home.pageContent()
+        // Row 2 has no children: the same fragment object must stay in mainFrame, showing what it
+        // showed, and no activity may start.
         home.list(R.id.recyclerView).row(2).performClick()
         idle(1000)
-        assertTrue(page === home.supportFragmentManager.findFragmentById(R.id.mainFrame))
+        assertSame(page, home.currentPage)
+        assertEquals(content, home.pageContent())
         assertEquals(null, home.nextStarted())
+    }
+
+    @Test
+    fun backFromEachNestedPageShowsTheirParentAsItWas() {
+        val home = open("residential_villas")
+        val parent = home.pageContent()
+        // Rows 0 and 1 lead to a nested page each; the parent is compared after every return, so
+        // nothing of the page just left may stay behind.
+        val nested = listOf(0, 1).map { position ->
+            home.openChild(position)
+            val content = home.pageContent()
+            home.leavePage()
+            assertEquals("After Back from row $position", parent, home.pageContent())
+            content
+        }
+        // Each row must open its own page, not its neighbour's.
+        assertNotEquals(nested[0].title, nested[1].title)
+    }
+
+    @Test
+    fun aTagActedOnOverANestedPageShowsTheTagsOwnPage() {
+        val home = open("residential_villas")
+        val parent = home.pageContent()
+        home.openChild(0)
+        val nested = home.pageContent()
+        // The menu can be used from a nested page too; the page must then show its own title and
+        // children rather than those of the page it covers.
+        home.openPage("residential_villas")
+        assertEquals(parent, home.pageContent())
+        // The reopened page must still lead to the same nested page.
+        home.openChild(0)
+        assertEquals(nested, home.pageContent())
     }
 
     @Test
@@ -200,12 +299,17 @@
             // The map is started with the page's deep link, which must carry this segment.
             assertTrue(it.getStringExtra("deepLink")!!.contains("31.408-30.024-31.414-30.03"))
         }
+        val parent = home.pageContent()
         val grid = home.list(R.id.recyclerView)
         // The grid's last laid-out child, tapped where it shows, opens Apartments group 3; that
         // page has no bounds, so its map button must be hidden.
         home.tapOnScreen(grid.getChildAt(grid.childCount - 1))
-        assertEquals("Apartments group 3", home.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Apartments group 3", home.pageContent().title)
         assertFalse(home.findViewById<View>(R.id.mapButton).isShown)
+        // The parent has bounds, so Back must bring its button back along with its content.
+        home.leavePage()
+        assertEquals(parent, home.pageContent())
+        assertTrue(home.findViewById<View>(R.id.mapButton).isShown)
     }
 
     @Test
@@ -253,8 +357,7 @@
      */
     private fun HomeActivity.articlePopup(): Pair<PopupActivity, ActivityController<PopupActivity>> {
         list(R.id.eventsRecyclerView).row(1).performClick()
-        val intent = nextStarted()!!
-        return Robolectric.buildActivity(PopupActivity::class.java, intent).setup().let { it.get() to it }.also { idle(1000) }
+        return startedPopupController().let { it.get() to it }
     }
 
     @Test
@@ -285,27 +388,28 @@
     @Test
     fun theHeaderCarouselListsItsImagesAndAClosedPageAndItsHeaderNoLongerListen() {
         val home = open("residential_villas")
-        fun header() = home.supportFragmentManager.findFragmentById(R.id.mainFrame)!!
-            .requireView().findViewById<RecyclerView>(R.id.imagesRecyclerView)
+        fun header() = home.currentPage.requireView().findViewById<RecyclerView>(R.id.imagesRecyclerView)
         // The villas page's header carousel holds two images.
         assertEquals(2, header().adapter?.itemCount)
-        home.list(R.id.recyclerView).row(0).performClick()
-        idle(1000)
+        val parent = home.pageContent()
+        home.openChild(0)
         // Keeps the nested page's header and page view models, found through the bindings of their
         // views, before that page is closed.
         val closed = DataBindingUtil.findBinding<FragmentHeaderBinding>(header())!!.headerVM!!
         val closedPage = DataBindingUtil.findBinding<FragmentContentPageBinding>(home.list(R.id.recyclerView))!!.pageViewModel!!
-        home.onBackPressed()
-        idle(1000)
+        // Both must have listened while their page was open; two view models that never got any
+        // data would pass the comparisons at the end as null against null.
+        assertNotNull("The nested header got no images", closed.adapter.value)
+        assertNotNull("The nested page got no data", closedPage.model.value)
+        home.leavePage()
         // Values held at the moment the page closed.
         val shown = closed.adapter.value
         val page = closedPage.model.value
         // Opens another nested page and then the villas page again, which would reset these values
         // on any view model still observing.
-        home.list(R.id.recyclerView).row(1).performClick()
-        idle(1000)
-        TagActionFactory.actionForTag(home, "residential_villas")
-        idle(2000)
+        home.openChild(1)
+        home.openPage("residential_villas")
+        assertEquals(parent, home.pageContent())
         // assertSame: the closed page's LiveData must not have been set again.
         assertSame(shown, closed.adapter.value)
         assertSame(page, closedPage.model.value)
@@ -326,13 +430,14 @@
     @Test
     fun aboutShowsTheUpdatedBriefWithTheVersionFilledInAndItsLinks() {
         // "Call" is renamed locally, so the word showing again means the server's brief has
-        // replaced the stored one.
+        // replaced the stored one. The wait must fail without it, because the stored brief can
+        // satisfy the checks that follow.
         storeOlder(DataTarget("AboutApplication")) { it.replace("Call", "Ring") }
         val home = startHome()
         TagActionFactory.actionForTag(home, "aboutapp")
         val popup = home.startedPopup()
         val view = popup.findViewById<TextView>(R.id.brief)
-        await { view.text.contains("Call") }
+        awaitThat("the server's brief") { view.text.contains("Call") }
         val brief = view.text.toString()
         // The "[VERSION]" placeholder must be replaced by the version number.
         assertTrue(brief, brief.contains("version 6.1.8"))
@@ -348,7 +453,8 @@
         TagActionFactory.actionForTag(home, "aboutapp")
         val popup = home.startedPopup()
         val brief = popup.findViewById<TextView>(R.id.brief)
-        await { brief.text.contains("Call") }
+        // Without "Terms" in the text the offset below would point at some other word.
+        awaitThat("the brief with its Terms link") { brief.text.contains("Call") && brief.text.contains("Terms") }
         idle(1000)
         // Two characters into "Terms" lands inside the word rather than on its edge.
         val at = brief.text.indexOf("Terms") + 2
